The lecture sheet screen always shows the same fixed title, whichever plan it was opened for. A user who moves between several plans cannot tell from the title whose sheets are listed. Let a caller that knows the plan's name have it shown in the title next to the existing wording. Callers that supply only the plan id must keep working and keep today's title.

In onCreate the title is the literal "讲义资料", and the only thing read from the intent there is the plan id. createIntent matches that: it takes a context and a planId and writes a single extra. So even when the calling code knows which plan the user picked, it has no way to pass a readable name along, and the sheets of two different plans open under identical titles. The id itself is no substitute, since it is a key for fetching and probably means nothing to a user.

I considered taking the name from the fetched response, but I would first have to check whether LectureSheetWrapper carries one. Even if it does, the title would change only after the request succeeds, and it would stay generic in the failure state. Passing the name through the intent makes it available in onCreate before any request starts. It also follows the route the plan id already takes, with a private key in the companion object and createIntent as the one place that writes it.

The new planName parameter is nullable, comes last and defaults to null. ExamPlanServiceImpl calls createIntent(context, planId), so that call still compiles and still gets the plain title. I also put @JvmOverloads on the function, so the two-argument signature continues to exist for Java code or already compiled callers. This change only makes the name possible to pass; that caller has to supply one before its users see a difference.

The wording goes through a small buildTitle helper, which trims the name and falls back to the fixed title when nothing is left. For createIntent(context, "42"), the present code gives "讲义资料", and the new code gives the same, because getStringExtra returns null for the name. For plan "42" with the name "期末冲刺", there is no way to pass the name today and the title is again "讲义资料"; afterwards it is "讲义资料 - 期末冲刺". A name of only spaces must not leave a dangling separator, so it also yields the plain title. I put the fixed wording first because a toolbar title is usually cut off at the end when it is too long. A long plan name then loses its tail while the user can still see what kind of screen this is.

The comment on createIntent speaks only of the plan id and one key, so it has to cover both extras now. A test should pin down the titles for an absent name, a blank name, a name with surrounding spaces and an ordinary name, by launching the activity with intents from createIntent. It should also check that the plan id extra is still written when a name is given, because the fetch relies on it. The extra key is new and private to this class, so an intent without it simply behaves like one with no name.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_exam_plan_activity_lecture_sheet)
         if (intent != null) {
-            title = "讲义资料"
+            title = buildTitle(requireNotNull(intent).getStringExtra(KEY_PLAN_NAME))
             planId = requireNotNull(intent).getStringExtra(KEY_PLAN_ID).orEmpty()
             // Must run before fetchLectureSheets, because bindSheets uses the lateinit component
             // and would throw if the response arrived before it was set.
@@ -104,16 +104,31 @@
 
     companion object {
         private const val KEY_PLAN_ID = "key_plan_id"
+        private const val KEY_PLAN_NAME = "key_plan_name"
+        private const val DEFAULT_TITLE = "讲义资料"
 
         /**
-         * Launch the screen with this, so the plan id lands under the key that onCreate reads.
+         * Launch the screen with this, so the extras land under the keys that onCreate reads.
+         * A caller that knows the plan's name can pass [planName] to have it shown in the title.
          */
-        fun createIntent(context: Context, planId: String): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, planId: String, planName: String? = null): Intent =
             Intent(
                 context,
                 LectureSheetActivity::class.java
             ).putExtra(
                 KEY_PLAN_ID, planId
+            ).putExtra(
+                KEY_PLAN_NAME, planName
             )
+
+        /**
+         * The fixed wording comes first, so it stays readable when a long plan name is cut off.
+         * Without a usable name the title is the fixed wording alone.
+         */
+        private fun buildTitle(planName: String?): String {
+            val name = planName?.trim().orEmpty()
+            return if (name.isEmpty()) DEFAULT_TITLE else "$DEFAULT_TITLE - $name"
+        }
     }
 }
